Navigation and POI history records always carry their nested detail object, even when the caller has no details to put in it. A POI record made from a name alone still has a PoiModel, and a navigation record with only origin and destination still has an extension object, so anything checking for their presence is misled. Leave the nested object null when the arguments that would fill it are all missing, blank strings, or empty collections. If any of them carries something, including a zero, the object must hold every value exactly as passed, as today.

The factory builds the nested part of a history record without first asking whether there is anything to nest. In the POI variant the details go into a PoiModel whatever poiId, area and latLng contain. In the navigation variant a HistoryExtentModel is created the same way, and the comment above it says outright that any omitted argument stays null inside it. If all of them are omitted, the result is an object whose fields are all null, attached to the record as if it meant something.

That is wrong because the nested field has two states a reader can tell apart, null and present, and the present state is used for both "here are the details" and "there were none". Code that tests poi for null before using a position passes the test and then finds no position. Once the record is turned into JSON the shell probably shows up as an empty object rather than as an absent field, though that depends on the serializer settings and still has to be checked.

A concrete POI case: createPoiTypeModel(poiName = "Museum") currently gives a record whose poi is a PoiModel with poiId, area and latLon all null. After the change the same call gives poi as null, and the name is still "Museum". With poiId = "B001" added, both versions give a PoiModel with poiId "B001" and the other two fields null, because one real detail is enough to justify the object.

A navigation case: called with only an origin and a destination, the present code produces a HistoryExtentModel with thirteen null fields. Afterwards the extension is null. If allLength = 0 is passed as well, the extension is present with allLength 0 in both versions. Zero is a measured value, not a missing one, so I must not treat it as absence. The same goes for a trafficLightCount of 0, which says something true about a route.

Null alone is too narrow a test for "nothing". The arguments are strings, numbers, lists and a JSONObject, and a caller that reads them from a search result or a route may well have an empty string or an empty list instead of null. A PoiModel made of three empty strings is as hollow as one made of three nulls. So the helper, hasContent, treats null, blank text, empty collections and empty maps as carrying nothing, and everything else as content. JSONObject is a Map in fastjson, so the map branch covers interactionInfo without a case of its own.

I considered going further and turning each blank string or empty list into null inside the nested object. I decide against it. An empty waypointsPoi next to a real allLength can say that the route had no stops, which differs from not knowing, and a receiver may rely on that difference. So emptiness only decides whether the object exists at all. Once it does, each field receives exactly what was passed, blanks included.

Another way would be to have the callers decide. MapRepository hands the result of each factory call straight to addSearchHistory, so it would have to rebuild or alter the model to drop the shell, and any later caller would have to remember the same thing. The factory is the place that creates the nested object, so it is the place that should know when not to. The signatures stay as they are and those calls compile unchanged.

For the mechanics I keep both constructor calls and follow them with takeIf. This builds a small object that is sometimes thrown away, which costs next to nothing for a history record, and it leaves the named argument lists untouched. Wrapping them in an if and else would indent the whole thirteen-argument call for no gain. In the navigation variant I list the arguments to hasContent one per line, in the order of the constructor, so that a missing one is easy to spot when a field is added later.

The null result has to be acceptable to the model. The comment on the navigation record speaks of extendInfo as a field of AddHistoryModel, and the name search variant leaves both nested fields unset, so null is already a normal value for them. Whoever consumes the records therefore probably copes with it. What is worth checking is whether any reader of navigation records dereferences the extension without a guard, since it could have relied on the shell until now.

allLength and allTime need a thought because they are sent at top level as well as inside extendInfo. I count them as content for the extension, so whenever either is given it still appears in both places, and the existing comment about that remains true. The comments that do become incomplete are the one on omitted arguments, the one on the POI details and the file header, and each now says when the nested object is null.

Tests should pin down both sides of the line. For POI records: name only gives null, three blank strings give null, and one real field among blanks gives a PoiModel with the blanks kept. For navigation records: origin and destination only gives a null extension, an empty waypointsPoi with an empty interactionInfo also gives null, allLength = 0 alone keeps the extension, and an empty waypointsPoi beside a sessionId survives as an empty list. A case that sets each of the thirteen arguments alone and expects a non-null extension would catch an argument left out of the check.

@@ -2,7 +2,8 @@
  * Builds AddHistoryModel request objects for three kinds of history record. Each kind is tagged by
  * a fixed type string and stamped with the deiceUuid read from NavigateManager.instance at call
  * time. userId is always an empty string. The navigation variant also nests a HistoryExtentModel
- * built from its arguments.
+ * built from its arguments, and the POI variant a PoiModel. Either nested object is left null when
+ * the arguments that would fill it carry nothing, so a record never holds an empty shell.
  */
 package com.alibaba.wow.navigate.model
 
@@ -10,6 +11,23 @@
 import com.alibaba.wow.navigate.NavigateManager
 
 object AddHistoryModelFactory {
+    /**
+     * 判断是否至少有一个参数带有实际内容
+     */
+    private fun hasContent(vararg values: Any?): Boolean {
+        // Blank text and empty containers say no more than null does. Numbers always count, as a
+        // zero is a real measurement.
+        return values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                is Map<*, *> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
     /**
      * 创建 模糊搜索历史 对象
      */
@@ -45,7 +63,9 @@
         interactionInfo: JSONObject? = null,
     ): AddHistoryModel {
         // Every argument except origin and destination is copied into the extension object, and
-        // any omitted one stays null there.
+        // any omitted one stays null there. If none of them carries anything, the extension object
+        // itself is null. Otherwise blank or empty values are kept in it as passed. The list given
+        // to hasContent has to name every argument of the constructor.
         val historyExtentModel = HistoryExtentModel(
             allLength = allLength,
             allTime = allTime,
@@ -60,7 +80,23 @@
             traceId = traceId,
             transType = transType,
             interactionInfo = interactionInfo,
-        )
+        ).takeIf {
+            hasContent(
+                allLength,
+                allTime,
+                startPoi,
+                waypointsPoi,
+                endPoi,
+                labels,
+                steps,
+                trafficLightCount,
+                version,
+                sessionId,
+                traceId,
+                transType,
+                interactionInfo,
+            )
+        }
         // origin is sent twice, as name and as origin; allLength and allTime appear both at top
         // level and inside extendInfo.
         return AddHistoryModel(
@@ -87,7 +123,8 @@
         latLng: String? = null,
     ): AddHistoryModel {
         // The POI's details go into a nested PoiModel, with latLng passed as latLon, while poiName
-        // becomes the record's name.
+        // becomes the record's name. With no details beyond the name, poi is null. Otherwise blank
+        // values are kept in it as passed.
         return AddHistoryModel(
             userId = "",
             uuid = NavigateManager.instance.deiceUuid,
@@ -97,7 +134,7 @@
                 poiId = poiId,
                 area = area,
                 latLon = latLng,
-            )
+            ).takeIf { hasContent(poiId, area, latLng) }
         )
     }
 }
